The account tests never check what happens when the password confirmation differs from the password. The helper that sets a new password always types the same text into both fields, so a screen that ignored the second field would still pass, and a user's typo could become their password. Please cover a mismatched confirmation on both the sign-up form and the reset flow. The user should see an error and stay on the same screen. On sign-up, no mail should go out. On reset, correcting the confirmation should be enough to finish with the same emailed code.

The gap starts in `setPassword`. It takes a code and one password, and it types that password into both `password_input_new_edit_text` and `password_input_confirm_edit_text` before tapping `signup_button`. A test that goes through this helper therefore cannot describe a user who mistypes the confirmation. If the change-password screen read only the first field, such a test would pass all the same. The sign-up form has the same pair of fields, so the same mistake needs a case there.

Take `setPassword(code, "New#2025x")`. Under the present lines both fields hold "New#2025x", and no argument can change that. I want to be able to write `setPassword(code, "New#2025x", "New#2025y")`, which leaves "New#2025x" in the first field and "New#2025y" in the second. A third parameter, `confirmation`, that defaults to `password` does this. Calls with two arguments still type the same value twice, so their meaning does not move.

I prefer the default parameter to a second helper that repeats the code entry, the verify tap and the check for `ChangePasswordFragment`. I could also call `setPassword` with matching values and then overwrite the confirmation, but that does not work, because the helper has already tapped `signup_button` by the time it returns. The mismatch has to be in place before the tap.

For sign-up I write the steps out in the test. The password is "Pw#12345" and the confirmation is "Pw#12346". They have the same length and the same kinds of character and differ only in the last digit, so a length or strength rule cannot tell them apart. Only a comparison of the two fields can. A weak password would muddy this, because the form could then refuse it for its strength and never look at the confirmation.

After the tap nothing is supposed to navigate, so there is no change of destination to wait for. I advance the main looper by one second with `idleFor`, which lets delayed work run, and then look at the result. Three things should hold on sign-up: `tv_confirm_password_error` is visible with text in it, the destination is still `registerEmailFragment`, and the outbox has nothing for "sara@example.com". The outbox check alone would be weak, since a request might still be on its way to the server. The visible error closes that hole, because a form that accepted the mismatch would have no reason to show one.

I do not pin the wording of the mismatch error. The exact string still has to be checked in the app's resources, and guessing it would make the test brittle for no gain. Asking for a visible view with non-blank text is enough to show that the user is told something. The screen probably compares the fields before it sends anything, and these checks describe that behaviour.

The reset flow deserves one step more than the sign-up flow. After the refusal the user should still be on `ChangePasswordFragment`, and the natural next action is to fix the confirmation and tap the button again. So the test types "New#2025x" into the confirmation field only, submits, waits for `LoginWithEmailFragment`, and then logs in with "New#2025x". It does not ask for a second code. That pins down two things: the mismatched attempt does not use up the emailed code, and the password that ends up stored is the one the user confirmed.

The helper also needs a short comment, because an optional third argument is not obvious at a call such as `setPassword(code, "New#2025x", "New#2025y")`. The comment says what the default means and that a different value makes the two fields disagree. No new import is needed: the looper, `Duration`, `TextView` and `View` are already in use in this class. The existing checks stay as they are, and the control panel test that follows the new reset case is not affected.

@@ -172,6 +172,24 @@
         assertTrue(!server.stored("outbox").contains("sara@example.com"))
     }
 
+    @Test
+    fun aMismatchedConfirmationIsNotSentForSignUp() {
+        val activity = launch()
+        activity.tap(R.id.signup_link)
+        activity.type(R.id.name_input_edit_text, "Sara Ali")
+        activity.type(R.id.email_input_edit_text, "sara@example.com")
+        // The two differ only in the last digit, so no rule about strength can tell them apart.
+        activity.type(R.id.password_input_new_edit_text, "Pw#12345")
+        activity.type(R.id.password_input_confirm_edit_text, "Pw#12346")
+        activity.tap(R.id.signup_button)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val error = activity.findViewById<TextView>(R.id.tv_confirm_password_error)
+        assertTrue(error.visibility == View.VISIBLE && error.text.isNotBlank())
+        assertEquals(R.id.registerEmailFragment, activity.destination())
+        assertTrue(!server.stored("outbox").contains("sara@example.com"))
+    }
+
     /** Asks for a reset code from the login screen and returns the code emailed. */
     private fun SingleActivityBasedFragments.requestAResetCode(): String {
         tap(R.id.forgotPasswordEmailTv)
@@ -184,14 +202,18 @@
         return emailedCode()
     }
 
-    private fun SingleActivityBasedFragments.setPassword(code: String, password: String) {
+    /**
+     * Enters the code, then the new password, and submits it. The confirmation repeats the password
+     * unless another one is given, which makes the two fields disagree.
+     */
+    private fun SingleActivityBasedFragments.setPassword(code: String, password: String, confirmation: String = password) {
         enterCode(code)
         tap(R.id.btn_verify)
         // The verify tap reaches the change-password screen at once, with no wait, so the code is
         // first judged when the new password is sent.
         assertEquals(R.id.ChangePasswordFragment, destination())
         type(R.id.password_input_new_edit_text, password)
-        type(R.id.password_input_confirm_edit_text, password)
+        type(R.id.password_input_confirm_edit_text, confirmation)
         // The change-password screen reuses the signup_button id for its submit button.
         tap(R.id.signup_button)
     }
@@ -218,6 +240,25 @@
     }
 
     @Test
+    fun aMismatchedConfirmationLeavesTheResetCodeUsable() {
+        val activity = launch()
+        activity.setPassword(activity.requestAResetCode(), "New#2025x", "New#2025y")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val error = activity.findViewById<TextView>(R.id.tv_confirm_password_error)
+        assertTrue(error.visibility == View.VISIBLE && error.text.isNotBlank())
+        assertEquals(R.id.ChangePasswordFragment, activity.destination())
+
+        // Only the confirmation is corrected. No second code is requested, so the first one must
+        // still be accepted.
+        activity.type(R.id.password_input_confirm_edit_text, "New#2025x")
+        activity.tap(R.id.signup_button)
+        waitUntil("back at login") { activity.destination() == R.id.LoginWithEmailFragment }
+        activity.logIn("admin@ccm.example", "New#2025x")
+        waitUntil("logged in with the new password") { user.isLoggedIn() }
+    }
+
+    @Test
     fun theControlPanelLoadsTheServersPage() {
         val activity = launch()
         activity.tap(R.id.manage_masjid)
